Three of the startup steps in BaseApplication are harder to follow than the work they do. initDidomi buries its whole body, including a long parameter list, under a condition and then a try block. initConfig and initAnalytics each set up a lazy delegate for a dependency they use exactly once, and need comments to explain when it resolves. Please simplify these steps so each reads straight through. Startup behaviour must stay the same: Didomi is skipped under the same conditions, a config failure still falls back to defaults, and analytics registers the same binding.

The three steps share one flaw: the code shape suggests more going on than there is. In initDidomi, everything sits inside an if on didomiEnabled and a non-null apiKey, and inside that comes a try, a call, and a constructor with nine arguments. The only alternative to entering the if is to do nothing, since the function ends right after it. That is a guard written as a wrapper, and it pushes the parameter list one level deeper than it needs to be for no gain.

In initConfig and initAnalytics the awkwardness is the by inject delegate. A lazy delegate earns its keep when a value may never be needed or is read from several places. Here each delegated local is read once: configRepository in the loadConfig call, and oewaBinding in the very next statement. Both carry comments explaining that resolution happens later than the declaration, which is a sign that the declaration is in the wrong place. Asking the Koin scope for the instance at the point of use says the same thing without needing the explanation.

For initDidomi I invert the condition and return early. The negation has to be exact: the block runs when didomiEnabled is true and apiKey is not null, so the function must return when didomiEnabled is false or apiKey is null. With didomiEnabled true and apiKey "abc", the present condition is true and initialize is called; the inverted one is false, so execution continues to the same call. With didomiEnabled true and apiKey null, the present condition is false and nothing happens; the inverted one is true and the function returns. With didomiEnabled false the key does not matter in either form. The existing comment about a null apiKey skipping initialization stays accurate above the new guard.

The early return also keeps the compiler happy. After a return on apiKey == null, Kotlin treats apiKey as non-null for the rest of the function, so it can still go straight into DidomiInitializeParameters without an assertion. I leave the nine arguments positional and in their present order. Naming them would help a reader, but it depends on the parameter names of the SDK, which would have to be checked first, and it is not needed to fix the nesting. The catch with its Log.e call stays as it is, so an SDK failure is still only logged.

initConfig needs the most care, because the position of the lookup matters. Today the delegate is declared outside the coroutine, but the repository is only built when loadConfig is called, which is inside the try. If building it throws, the catch logs through Timber and startup carries on. Replacing the delegate with an eager lookup at the top of the function would move that failure out of the try and into the startup call itself. So I resolve the repository inside the try, directly on the loadConfig line, and put a short comment there so nobody hoists it later.

One small shift remains in initConfig: getKoinScope itself is now called inside the coroutine rather than before the launch. The scope should be the same one by then, since Koin is probably started ahead of this step and nothing in these lines replaces it. I accept that in return for a single expression, as a separate local for the scope would bring back the ceremony I want to remove.

In initAnalytics the order is preserved too. The binding is resolved today as an argument to registerBinding, after ORFAnalytics.getInstance has been evaluated, and passing the lookup as that argument keeps it there. A failure to resolve it still propagates out of initAnalytics, because there is no try around it now and I am not adding one. The remark about lazy resolution goes away with the delegate, while the one about registering under BundeslandAppTracker stays. I considered a shared helper for the two lookups, but it would only wrap one short Koin call.

A test should pin down the points where this could go wrong. For Didomi, that means covering enabled with a key, enabled with a null key, and disabled, and checking that initialize is reached only in the first case. For config, a Koin module whose ConfigRepository definition throws should leave startup running, just like a loadConfig that throws. For analytics, it is enough to check that the instance Koin provides is the one registered under BundeslandAppTracker.

@@ -99,37 +99,36 @@
 
         // getString returns a nullable String, so a null apiKey skips Didomi initialization
         // entirely.
-        if (didomiEnabled && apiKey != null) {
-            try {
-                Didomi.getInstance().initialize(
-                    this, DidomiInitializeParameters(
-                        apiKey,
-                        null,
-                        null,
-                        null,
-                        false,
-                        "de",
-                        null,
-                        null,
-                        false,
-                    )
+        if (!didomiEnabled || apiKey == null) return
+
+        try {
+            Didomi.getInstance().initialize(
+                this, DidomiInitializeParameters(
+                    apiKey,
+                    null,
+                    null,
+                    null,
+                    false,
+                    "de",
+                    null,
+                    null,
+                    false,
                 )
-            } catch (e: Exception) {
-                // The failure is only logged, and startup continues without Didomi.
-                Log.e("App", "Error while initializing the Didomi SDK", e)
-            }
+            )
+        } catch (e: Exception) {
+            // The failure is only logged, and startup continues without Didomi.
+            Log.e("App", "Error while initializing the Didomi SDK", e)
         }
     }
 
     private fun initConfig() {
-        // The by inject delegate is lazy. The repository is resolved when the coroutine first uses
-        // it.
-        val configRepository by getKoinScope().inject<ConfigRepository>()
         // MainScope is created here and not tied to any lifecycle, so the launched load is never
         // cancelled by this class.
         MainScope().launch {
             try {
-                configRepository.loadConfig()
+                // Resolved inside the try, so a repository that cannot be built is handled like a
+                // failed load.
+                getKoinScope().get<ConfigRepository>().loadConfig()
             } catch (e: Exception) {
                 //ignore we proceed with default config.
                 Timber.e(e, "Failed to load config. Proceeding with default values")
@@ -146,10 +145,11 @@
             }
         )
 
-        // Resolved lazily on first access in the next line. The binding is registered under the
-        // BundeslandAppTracker class.
-        val oewaBinding by getKoinScope().inject<BundeslandOewaBinding>()
-        ORFAnalytics.getInstance().registerBinding(oewaBinding, BundeslandAppTracker::class.java)
+        // The binding is registered under the BundeslandAppTracker class.
+        ORFAnalytics.getInstance().registerBinding(
+            getKoinScope().get<BundeslandOewaBinding>(),
+            BundeslandAppTracker::class.java,
+        )
     }
 
 
